When the edit-name screen starts with only one of the two names set, the other field stays blank even if the cached profile has a value for it. Fill in just the missing name, and never overwrite a name that is already there.

Today onStart reads the cached GetSafetyButtonProfileResponse only if hasEmptyNameFields is true, and that check joins the two isEmpty calls with &&. One non-empty name is therefore enough to skip the cache entirely. The screen can probably get into this state when a user clears one field, leaves the app and comes back, because onStart then runs again on a half-filled model.

Relaxing the condition to || is not sufficient by itself. The block below it assigns both names unconditionally, so it would replace the name that the model already holds. I therefore need both parts: the check becomes true when either name is empty, and each assignment gets its own isEmpty guard. The helper is private, so I can rename it to the singular hasEmptyNameField to match its new meaning. The comments that describe the both-empty rule have to change too, including the one at the top of the file.

Take a model with first name "Ann" and an empty last name, and a cached profile of "Anna" and "Lee". Under the present lines the check is false, so the model keeps "Ann" and an empty last name, and updateNameFields is not called. Under the new lines the last name becomes "Lee", "Ann" stays, and the view receives "Ann" and "Lee". With both names empty, the result is "Anna" and "Lee" before and after. With both names set, the cache is still not consulted.

One consequence is that a single name cleared on purpose comes back at the next onStart if the cache has it. The same already happens when both names are cleared, so I accept it. EditNameFragment constructs the presenter with only the application, so it needs no change. Tests should pin down each one-name-missing case, the both-empty and both-set cases, and a half-filled model without a cached profile, where the view must not be updated.

@@ -1,7 +1,7 @@
 /*
  * Backs the edit-name screen by keeping the entered first and last name in a NoonlightProfileModel
  * and sending that model through a NoonlightClient. onStart fills the fields from a cached profile
- * response when both names are empty. onNameFieldsChanged keeps the model in step with typing and
+ * response for each name that is empty. onNameFieldsChanged keeps the model in step with typing and
  * asks the view to refresh its menu action. onSaveButtonClicked trims the names, shows the loading
  * bar and sends the update request. A SafetyButtonResponse hides the bar and returns to the
  * settings screen, while a failed UpdateNoonlightProfileRequest only hides the bar.
@@ -42,14 +42,18 @@
     override fun createClient(): NoonlightClient = NoonlightClientImpl(mAlarmApplication, mRequestProcessor, this)
 
     override fun onStart() {
-        // The cache is used only when both names are empty, so names the model already holds are
-        // not overwritten. If just one name is set, the cache is ignored.
-        if (hasEmptyNameFields()) {
+        // Each name is taken from the cache only when it is empty, so a name the model already
+        // holds is not overwritten. If both names are set, the cache is ignored.
+        if (hasEmptyNameField()) {
             // When there is no cached response or it has no profile, nothing happens and the
             // fields stay as they are.
             mAlarmApplication.getCachedResponse(GetSafetyButtonProfileResponse::class.java)?.profile?.let {
-                profileModel.firstName = it.firstName
-                profileModel.lastName = it.lastName
+                if (profileModel.firstName.isEmpty()) {
+                    profileModel.firstName = it.firstName
+                }
+                if (profileModel.lastName.isEmpty()) {
+                    profileModel.lastName = it.lastName
+                }
                 view?.updateNameFields(profileModel.firstName, profileModel.lastName)
             }
         }
@@ -99,9 +103,9 @@
     }
 
     /**
-     * Both names must be empty; for example, a first name of "A" with an empty last name makes
-     * this false.
+     * One empty name is enough; for example, a first name of "A" with an empty last name makes
+     * this true.
      */
-    private fun hasEmptyNameFields() =
-        profileModel.firstName.isEmpty() && profileModel.lastName.isEmpty()
+    private fun hasEmptyNameField() =
+        profileModel.firstName.isEmpty() || profileModel.lastName.isEmpty()
 }
